On the business customer details page, double-clicking a contact in the contact table, or pressing Enter on it, does no more than a single click: the contact panel is updated and focus stays in the table. Keyboard users then have to tab across to act on the contact. Opening a contact this way should also take them into the contact panel. Plain selection should stay as it is.

Both selection handlers do exactly the same thing today. Each compares ctrlName with "tblCustomerContact" and, on a match, calls behavior.updateContactPanel(). SWT keeps the two events apart for a reason: plain selection means the user is looking through rows, while default selection, a double click or Enter on a table, means the user has settled on one. By treating them alike, the page throws that second signal away. The panel shows the chosen contact, but the keyboard focus is still in the table, so reaching the panel's details link takes extra tabbing.

I want default selection to go one step further and put the focus into the contact panel after updating it. Plain selection must not do that, because arrowing down the table would then lose the table on the first key press. I considered routing both handlers through one common method, since their bodies match now, but they are about to differ on purpose, so I keep them separate and give the focus step its own small private method. The form already exposes the panel through getPnlContactPanel(), and Composite.setFocus() in SWT offers the focus to the children before taking it itself, so I need not name any particular link or field inside the panel.

The order matters: the update comes first, so the panel is refreshed before the user lands in it. I expect updateContactPanel() to fill the panel directly, but that lives in the behavior and should be checked. The other case is Enter in a table with no current row, where SWT can send a default selection whose item is null. There is no contact to move on to, so the panel is still updated as it is now and the focus stays put. If the panel refuses the focus, for instance because it is disabled, setFocus() returns false and nothing else happens; I see no need for a fallback.

Take a double click on the second contact, arriving as ctrlName "tblCustomerContact" with that row in e.item. Under the present lines the panel is updated and the table keeps the focus; under the new ones the panel is updated and then asked to take the focus. With the same name and a null item, both versions only update the panel. Any other control name does nothing before or after. YCDBusinessDetails forwards its events to both handlers with the table's name, and neither signature changes, so it needs no change.

A test should pin down that default selection with a row updates the panel and then focuses it, that default selection without a row only updates it, and that plain selection never moves the focus. The comment saying both kinds of selection behave the same way becomes false, so I replace it with the reason they differ, and the class description at the top should mention the focus move as well.

@@ -1,8 +1,9 @@
 /*
  * Connects the business customer-details form to its behavior. It keeps the form, sets the header
  * title when the behavior is attached and again on focus, updates the contact panel when the
- * contact table is selected, and reloads customer details on refresh. setBehavior has to run
- * before any widget event or refresh, because those use the behavior field it sets.
+ * contact table is selected, moves the focus into that panel when a contact is opened by double
+ * click or Enter, and reloads customer details on refresh. setBehavior has to run before any
+ * widget event or refresh, because those use the behavior field it sets.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.customerDetails.wizardpages;
 
@@ -34,14 +35,30 @@
 	}
 
 	public void widgetSelected(SelectionEvent e, String ctrlName) {
-		// Both plain and default selection of the contact table refresh the contact panel the same
-		// way.
+		// Plain selection only refreshes the contact panel. The focus stays in the contact table,
+		// so that the user can go on through the rows with the arrow keys.
 		if(YRCPlatformUI.equals(ctrlName,"tblCustomerContact"))
 			behavior.updateContactPanel();
 	}
 	public void widgetDefaultSelected(SelectionEvent e, String ctrlName) {
-		if(YRCPlatformUI.equals(ctrlName,"tblCustomerContact"))
+		// A double click or Enter opens the contact: the panel is refreshed first and then gets
+		// the focus.
+		if(YRCPlatformUI.equals(ctrlName,"tblCustomerContact")) {
 			behavior.updateContactPanel();
+			// Enter in a table without a current row carries no item, so there is no contact to
+			// move on to.
+			if(e.item != null)
+				focusContactPanel();
+		}
+	}
+	
+	/**
+	 * Moves the keyboard focus into the contact panel. The panel offers the focus to its own
+	 * controls first. If nothing in it can take the focus, the focus stays where it is.
+	 */
+	private void focusContactPanel() {
+		Composite contactPanel = (Composite)parent.getPnlContactPanel();
+		contactPanel.setFocus();
 	}
 	
 	/**
